When we read the Format: line of an SSA/ASS events section, we recognise the Start, End, Style and Text columns but skip Layer, even though our own example line begins with it. Code that reads events therefore cannot tell which field holds the layer number, and that number decides which of two overlapping lines is drawn on top. Please report the position of the Layer column too, with -1 when the line has none. Layer must stay optional, and existing results and existing construction of the format must keep working. The column matching should also become readable enough to extend.

The job here is to turn a list of column names into positions, so that event lines can be read by index. Today that covers four names: start, end, style and text. Anything else in the list advances the counter and is then forgotten. For most columns that is a reasonable choice, but Layer is different, because it carries the stacking order of events that are on screen at the same time. Without its position, a reader of event lines can only guess where that number sits.

The gap shows in the example in the comment above the return statement. It uses "Format: Layer, Start, End, Style, Text" and lists start 1, end 2, style 3, text 4 and length 5. Position 0 is occupied by a column that the result never mentions. A caller could infer that something comes before Start, but not what it is, since the names themselves are not kept in the result.

The cause lies in how the loop recognises names. Each trimmed, lower-cased name is switched on by its hash code, confirmed with equals, and turned into a small number in c, with 65535 meaning no match. A nested chain of comparisons on c then picks the variable to set. Adding one name in that style means working out a hash by hand, choosing another number and adding another level of nesting. A mistake in the hash would not fail loudly: the column would simply never be found.

So I want to replace the matching as a whole and not squeeze a fifth case into it. A switch directly on the string expresses the same thing in one step: each case names the column and assigns its index. It selects on string equality, which is exactly what the hash followed by equals achieves now, so the four existing names match the same inputs as before. The input to the switch is still the trimmed, lower-cased name, so " Layer" and "LAYER" are both recognised, just as the other names are.

A map from name to index would be another way to do it, and it would retain every column. I don't think it is worth it here. The result exposes plain int fields, and callers presumably read those directly, so a map would either sit beside them as a second way to ask the same question or have to be unpacked again. One more int field called layerIndex fits what is already there. I also leave the margin and effect columns alone, since adding positions nobody has asked for only widens the public surface. The new switch makes them cheap to add later.

The constructor needs some care. It is public and takes five ints, so other code may well call it directly, and changing its parameter list would break that code. I keep that signature and let it delegate to a private six-argument constructor, passing -1 for the layer. That is the honest value, because such a caller has said nothing about a Layer column. The longer one stays private since only the parsing code needs it, and a public constructor with six ints in a row invites mixed-up arguments.

Take "Format: Layer, Start, End, Style, Text" first. Under the present code, the name at index 0 becomes "layer", matches no case, leaves c at 65535 and sets nothing. The result is start 1, end 2, style 3, text 4 and length 5. Under the new code, the same pass sets layerIndex to 0, and the other five values come out identical. The comment with that example should say so, which means adding layer 0 to it.

Now take "Format: Marked, Start, End, Text", the sort of line older SSA files use, where the first column is Marked and there is no Layer. Today it gives start 1, end 2, style -1, text 3 and length 4. Afterwards it gives the same, with layer -1. I deliberately do not treat Marked as an alias: it is a different field, and its values in event lines look like "Marked=0" and not a bare number, so pointing layerIndex at it would mislead whoever parses it.

Layer has to remain optional. The check before the return demands Start, End and Text and gives null if any of them is missing, and I leave that condition untouched. Adding Layer to it would reject files that parse today. The comment above it currently names only Style as optional, so it must mention both. In the other direction, the presence of Layer must not rescue an incomplete line: "Format: Layer, Start, End" gives null now and still gives null afterwards, because Text is absent.

Repeated names keep their present rule. Each match assigns the current index, so a later occurrence overwrites an earlier one, and Layer follows the same rule without special handling. For "Format: Layer, Start, End, Text, Layer" the layer position is therefore 4, and the length is 5. I keep that explanation beside the switch, together with a note that unknown names are ignored, since the comment about 65535 goes away with c.

A test should pin the full example with layer 0 and all the old values, the Marked line with -1, and a Layer that does not come first, such as "Format: Start, End, LAYER, Text" giving 2, which also covers case folding. It should check that a missing Text still gives null when Layer is present. One more assertion should construct the format with five arguments and expect layerIndex to be -1, since that is the compatibility promise most easily broken later. What remains for other code is to read the layer field from event lines, and it has to check for -1 before doing so, probably treating an absent layer as the lowest.

@@ -1,7 +1,7 @@
 /*
  * Parses the Format: line of an SSA/ASS subtitle events section into the column positions of its
- * Start, End, Style and Text fields plus the total column count, so later event lines can be split
- * and read by position.
+ * Layer, Start, End, Style and Text fields plus the total column count, so later event lines can
+ * be split and read by position.
  */
 package app.support;
 
@@ -14,6 +14,8 @@
 
 public final class SsaEventFormat {
 
+    // Position of the column that orders overlapping events, or -1 when the format has none.
+    public final int layerIndex;
     public final int startIndex;
     public final int endIndex;
     public final int styleIndex;
@@ -21,6 +23,13 @@
     public final int formatLength;
 
     public SsaEventFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int formatLength) {
+        // No Layer position is given here, so the column counts as absent.
+        this(-1, startIndex, endIndex, styleIndex, textIndex, formatLength);
+    }
+
+    private SsaEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex,
+            int textIndex, int formatLength) {
+        this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
@@ -36,6 +45,7 @@
         // Dropping the 7-character "Format:" prefix leaves only the comma-separated column names.
         String[] split = TextUtils.split(str.substring(7), ",");
         // -1 marks a column that has not been found.
+        int layerIndex = -1;
         int startIndex = -1;
         int endIndex = -1;
         int styleIndex = -1;
@@ -43,60 +53,35 @@
         for (int i = 0; i < split.length; i++) {
             // Names are trimmed and lower-cased, so " Start" and "start" both match.
             String lowerCase = Ascii.toLowerCase(split[i].trim());
-            // 65535 marks a name that matches none of the four columns; the switch compares hash
-            // codes first and then confirms with equals.
-            char c = 65535;
-            switch (lowerCase.hashCode()) {
-                case 100571:
-                    if (lowerCase.equals("end")) {
-                        c = 0;
-                        break;
-                    }
+            // Names that match no case are ignored. A repeated column name overwrites the earlier
+            // index, so the last occurrence wins.
+            switch (lowerCase) {
+                case "layer":
+                    layerIndex = i;
                     break;
-                case 3556653:
-                    if (lowerCase.equals("text")) {
-                        c = 1;
-                        break;
-                    }
+                case "start":
+                    startIndex = i;
                     break;
-                case 109757538:
-                    if (lowerCase.equals("start")) {
-                        c = 2;
-                        break;
-                    }
+                case "end":
+                    endIndex = i;
                     break;
-                case 109780401:
-                    if (lowerCase.equals("style")) {
-                        c = 3;
-                        break;
-                    }
+                case "style":
+                    styleIndex = i;
+                    break;
+                case "text":
+                    textIndex = i;
                     break;
             }
-            // A repeated column name overwrites the earlier index, so the last occurrence wins.
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        if (c == 3) {
-                            styleIndex = i;
-                        }
-                    } else {
-                        startIndex = i;
-                    }
-                } else {
-                    textIndex = i;
-                }
-            } else {
-                endIndex = i;
-            }
         }
-        // Start, End and Text are required, and a missing one gives null; Style is optional and
-        // stays -1 when absent.
+        // Start, End and Text are required, and a missing one gives null; Layer and Style are
+        // optional and stay -1 when absent.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        // Example: "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4
-        // and length 5.
-        return new SsaEventFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
+        // Example: "Format: Layer, Start, End, Style, Text" gives layer 0, start 1, end 2, style 3,
+        // text 4 and length 5.
+        return new SsaEventFormat(
+                layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length);
     }
 
 }
